The push helpers in the backend test base only look at the push log at one instant. The push stand-in records pushes on its own time, so a test that checks for a push right after the app asks for one can miss it. A check that no push was sent passes trivially, even when a push is already on its way. A read can also catch the stand-in halfway through a line and fail on the broken JSON. Tests need to wait for pushes, to assert their absence over a real interval, and to get timeouts that say what they were waiting for.

Today the base class reads the push log in `pushes`. It checks whether "server/push-log.jsonl" exists, reads every line with `Files.readAllLines`, parses each one with `new JSONObject(line)`, and keeps the `data` objects whose `senderId` and `type` match. `push` takes the last of those or returns null. Both describe the log exactly as it is at the moment of the call. Nothing in either method waits, and nothing tolerates a line that is not yet complete.

That instant view is the weakness. The stand-in is a separate process started with the backend, and it probably appends to the file after the server has handled the request that triggers the push, not before the app's save returns. A test that sends a chat message or a follow and then calls `push(sender, type)` is racing that write. The check against null is worse. It is the natural way to say "no push was sent", but it is satisfied by a push that simply has not been written yet, so it can never catch a regression where the app sends one push too many.

The torn-line problem comes from the same concurrency. If the stand-in has written part of a record when the test reads the file, `readAllLines` returns that fragment as the final line, and `new JSONObject` throws a `JSONException`. Take a log holding one complete record for sender "x" with type 1, followed by the fragment `{"data":{"senderId":"x`. Today `pushes("x", 1)` throws instead of returning the one record. With the change it returns a list of one, and the next read sees the finished line.

I want three things for tests. The first is to wait until a given number of pushes of a type from a sender have been recorded, then get their data. The second is a shorthand for the common single-push case. The third is to assert that no further push arrives over a short quiet period. Timeouts should also name what was being awaited, so a failing push wait reads differently from a failing snackbar wait.

The class already has the waiting machinery in `await`. It idles the main looper in 50 ms steps, checks the condition, sleeps 50 ms, and fails after 20 s. Waiting for pushes is just `await` with a condition over `pushes(...).size()`, so I reuse it. Writing a second polling loop would only drift from the first. Idling the looper while waiting on a file is harmless, and it is useful because the push usually follows some app work on the main thread that has to run first.

For the timeout message I give `await` a second form that takes a description. The existing single-argument `await` delegates to it with null, and in that case the failure text stays "condition not met in 20 s". Existing callers like `await(() -> !swipe.isRefreshing())` keep both their behaviour and their message. When a description is given, the message becomes the description followed by " not met in 20 s". For example, a push wait reads "2 push(es) of type 1 from <id> not met in 20 s". Overload resolution is unambiguous: the lambda-only call has one argument, and the new form has two.

`awaitPushes(senderId, type, count)` waits until at least `count` matching pushes exist, then returns a fresh `pushes` list, oldest first like `pushes` itself. It returns the full list rather than only the new ones. Senders are unique per test because usernames are random, so indices stay meaningful. A caller that today writes `pushes(a.getObjectId(), 1).get(1)` after some wait can instead write `awaitPushes(a.getObjectId(), 1, 2).get(1)` and be sure the element exists. `awaitPush` waits for at least one and returns the last. I document that it is for the first push of a kind: once earlier ones exist it returns at once, and the count form is the right tool.

The absence check cannot be a plain `await`, because `await` succeeds as soon as its condition holds. `assertNoMorePushes(senderId, type, count)` instead runs the looper and polls the log for a fixed quiet period. It fails as soon as more than `count` matching pushes are seen, with a message giving the number seen and the number expected. I take the count from the caller rather than assuming zero, because a test often has legitimate earlier pushes from the same sender and wants to say "nothing after these". The period is a named constant of 3000 ms. That is long enough for the stand-in's delay on a local backend, and short enough not to bloat every test that uses it. It is deliberately much shorter than the 20 s ceiling, since this wait always runs to the end.

I considered snapshotting the log size in a `@Before` method and making `pushes` return only pushes recorded during the current test. That would change what `pushes` and `push` return for callers that rely on today's semantics, and unique senders already give isolation. So the existing methods keep their meaning: every matching push, oldest first, and null from `push` when there is none.

The torn line is handled only where it can occur. If the last line fails to parse, the loop stops and treats that line as not yet written. A parse failure on any earlier line is still thrown, because that would be real corruption or a format change that a test should surface rather than hide. A complete file therefore parses exactly as before. `readAllLines` gives no empty entry for a trailing newline, so a well-formed file never reaches the catch. The log path moves into one constant, since two places now read it, and its value is unchanged.

I also mend the documentation. The class comment gains a paragraph on how the stand-in's log behaves and which helper to use for presence and for absence. The comment on `push` notes that it does not wait and points to `awaitPush`. The comment on `pushes` says that a half-written last line does not count yet. None of the other helpers change: `signUp`, `follow`, `post`, `show`, `pull` and the rest stay as they are.

New imports are limited to `org.json.JSONException`, for the catch, and `java.nio.file.Path`, for the constant. On Android's org.json, `JSONException` is a checked exception, so catching it and rethrowing from a method declared `throws Exception` compiles.

A test of these helpers should pin down a few things. A log ending in a fragment yields the complete records and no exception. A broken line in the middle still throws. `awaitPushes` returns as soon as the count is reached and fails with the descriptive message otherwise. The single-argument `await` still fails with "condition not met in 20 s". `assertNoMorePushes` passes when the count stays put for the whole quiet period and fails when one more matching record is appended during it.

@@ -23,6 +23,7 @@
 
 import bolts.Task;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -42,9 +44,20 @@
 /**
  * Base of the tests that run the app under Robolectric against the backend started by
  * server/start.sh on 127.0.0.1. Users get unique names, so runs never collide.
+ * <p>
+ * The backend's push stand-in appends each push it would send to server/push-log.jsonl, one JSON
+ * object per line. It writes on its own time, so a push the app asks for may land in the log a
+ * moment after the request returns: wait for one with awaitPushes or awaitPush, and check that
+ * none comes with assertNoMorePushes rather than with push(...) == null.
  */
 public abstract class Backend {
     public static final String PASSWORD = "secret123";
+
+    /** The file the push stand-in records pushes in, from the directory the tests run in. */
+    private static final Path PUSH_LOG = Paths.get("server/push-log.jsonl");
+
+    /** How long assertNoMorePushes watches the log for a push that shouldn't come, in ms. */
+    private static final long QUIET = 3000;
 
     @Before
     public void deviceMedia() {
@@ -126,14 +139,27 @@
         user.save();
     }
 
-    /** The data of every push the push stand-in recorded with this senderId and type, oldest first. */
+    /**
+     * The data of every push the push stand-in recorded with this senderId and type, oldest first.
+     * A last line the stand-in is still writing doesn't count yet; a broken line before it fails.
+     */
     public static List<JSONObject> pushes(String senderId, int type) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        if (!Files.exists(Paths.get("server/push-log.jsonl"))) {
+        if (!Files.exists(PUSH_LOG)) {
             return found;
         }
-        for (String line : Files.readAllLines(Paths.get("server/push-log.jsonl"))) {
-            JSONObject data = new JSONObject(line).getJSONObject("data");
+        List<String> lines = Files.readAllLines(PUSH_LOG);
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject record;
+            try {
+                record = new JSONObject(lines.get(i));
+            } catch (JSONException e) {
+                if (i == lines.size() - 1) {
+                    break; // half written: the next read gets it whole
+                }
+                throw e;
+            }
+            JSONObject data = record.getJSONObject("data");
             if (senderId.equals(data.optString("senderId")) && data.optInt("type") == type) {
                 found.add(data);
             }
@@ -141,10 +167,50 @@
         return found;
     }
 
-    /** The data of the last push the push stand-in recorded with this senderId and type, or null. */
+    /**
+     * The data of the last push the push stand-in recorded with this senderId and type, or null.
+     * It doesn't wait for a push on its way; awaitPush does.
+     */
     public static JSONObject push(String senderId, int type) throws Exception {
         List<JSONObject> found = pushes(senderId, type);
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the push stand-in has recorded at least count pushes with this
+     * senderId and type, failing after 20 s, and gives the data of all of them, oldest first.
+     */
+    public static List<JSONObject> awaitPushes(String senderId, int type, int count) throws Exception {
+        await(count + " push(es) of type " + type + " from " + senderId,
+                () -> pushes(senderId, type).size() >= count);
+        return pushes(senderId, type);
+    }
+
+    /**
+     * Waits as awaitPushes does for a push with this senderId and type, and gives the data of the
+     * last one recorded. Meant for the first push of a kind: once there are earlier ones it returns
+     * at once, so wait for their count plus one with awaitPushes instead.
+     */
+    public static JSONObject awaitPush(String senderId, int type) throws Exception {
+        List<JSONObject> found = awaitPushes(senderId, type, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the main looper for QUIET ms and fails as soon as the push stand-in has recorded more
+     * than count pushes with this senderId and type: a push on its way would otherwise arrive after
+     * the check and go unnoticed.
+     */
+    public static void assertNoMorePushes(String senderId, int type, int count) throws Exception {
+        long end = System.currentTimeMillis() + QUIET;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            int seen = pushes(senderId, type).size();
+            if (seen > count) {
+                fail(seen + " push(es) of type " + type + " from " + senderId + ", expected " + count);
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -163,6 +229,14 @@
      * on with the real one, so delayed work (Picasso's batches, say) runs too.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * As await, naming what is awaited in the failure, so a timeout tells which wait ran out.
+     * With what null, the failure reads as await's does.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -170,7 +244,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 20 s");
+                fail(what == null ? "condition not met in 20 s" : what + " not met in 20 s");
             }
             Thread.sleep(50);
         }
